Every room of area R183 repeats the same seven or eight lines to set its position, its waypoint and hidden flags, and its quest predicates (operation all, empty condition list). The four waypoint rooms are nothing but that boilerplate plus a construct_node call. Adding or moving a room means copying the block and hoping no field is missed. I'd like this area to declare a plain room, or a whole waypoint, in a line or two. The nodes that reach the graph must stay exactly as they are today, in the same order and with the same values.

The constructor builds eight rooms one after another, and every block follows the same recipe. It creates a NodeType and assigns the name from RoomID. It then assigns x and y from literals, sets waypoint to true or false, and sets hidden to false. It creates a QuestConditionsType with operation ConditionsOperationType.all and an empty ArrayList of conditions. Door rooms and encounter rooms then attach a DoorType or StaticEncounterType, and every block ends with LocationHelpers.construct_node(node, this). The waypoint blocks for 1833, 1835, 1836 and 1837 stop right after the predicates. The constructor's own comment says they differ only in id and coordinates.

That repetition is the weakness. Only the coordinates and the waypoint flag vary in the shared part of the block. Everything else is the same in all eight rooms, so the real data is buried under boilerplate. Adding a ninth waypoint means copying about a dozen lines and editing three numbers. A mistake such as forgetting to reset hidden, or leaving questPredicates null, would not show up until the node reaches the rest of the game.

What I want is a small building aid inside the class. One private static method, placeRoom, takes a node, its x and y, and the waypoint flag. It sets x, y and waypoint, sets hidden to false, and sets the predicates to all over an empty list. One private instance method, addWaypoint, calls placeRoom with waypoint true and then hands the node to LocationHelpers.construct_node with this graph. Door and encounter rooms call placeRoom and keep their feature code and their own construct_node call as they are. Waypoint rooms shrink to creating the node, naming it, and calling addWaypoint.

I leave the name assignment with the caller rather than passing the id into the helper. The file assigns RoomID constants straight to node.name, but its type is not visible here. It could be an int or a String. Keeping node.name = RoomID.id18xx at each call site means the helper signature does not depend on that type, and it reads the same way as the existing blocks. The coordinates are int literals in every block. An int parameter assigned to node.x and node.y therefore works whether those fields are int or some wider numeric type.

Another way the code invites is a single method that takes every possible feature, such as a door, an encounter or nothing, and builds the whole room. I don't want that. The door and encounter blocks differ in many fields: offsets, save UIDs, facings, destination names. Folding them into one call would turn readable field assignments into long positional argument lists that are easy to get wrong. The common prefix is the part that really repeats, so that is the part I pull out. The feature blocks keep their explicit assignments and their comments, such as the ones about the door back to 1820 in R182 and the defeatedSaveUID values 118 and 122.

I also keep the helpers private. Other areas such as R182 and R184 follow the same pattern and could use a shared version. Moving it somewhere common would mean changing those files and guessing at a home for it. Here it only serves this area. R182 refers to RoomID.R183 as a teleport area, and LVL5 registers RoomID.R183 in questStartLocations. Neither touches anything inside this class beyond its existence as a Graph, and the public no-argument constructor keeps its signature.

The order of field assignment inside placeRoom matches the present order: x, y, waypoint, hidden, then the predicates object, its operation, and its conditions. Nothing reads the node between these assignments, so the order does not matter for correctness. Keeping it the same just makes the comparison obvious. Each call still creates a fresh QuestConditionsType and a fresh ArrayList, so no two rooms share a conditions list. That is important: if one node's conditions were later extended, a shared list would leak into every room.

Take room 1837. Today the node gets name RoomID.id1837, x 278, y 317, waypoint true and hidden false. Its predicates are operation all with an empty list, it has no door or encounter, and it goes to construct_node. With the new lines the caller names it and calls addWaypoint(node, 278, 317). That produces exactly the same fields, and then the same construct_node(node, this) call. Room 1830 today gets x 282, y 165 and waypoint false before its nw door to R182 node 1820 is attached. With placeRoom(node, 282, 165, false) it gets the same values, and the door code that follows is unchanged, so the node passed to construct_node is the same.

Several comments need attention. The long comment in room 1833 explains that waypoint rooms set waypoint to true and never assign a door, trap, loot or encounter before construct_node sees them. That explanation now belongs on addWaypoint, because the method is what makes it true, so I move it into the method's doc comment. The comment in room 1836 says blocks 1836 and 1837 end with no feature between the predicates and the construct_node call. It would no longer describe anything visible in those blocks, so I drop it. The 1835 comment describes where that waypoint sits relative to 1830 and 1834. It stays true, and I keep it just above the addWaypoint call.

The class-level comments still hold. The class declares no fields, since two private methods are not fields, and the area is still defined from the constructor. Rooms are still added in id order 1830 through 1837. The four waypoints still carry only position, flags and an empty conditions list.

Edge cases are few. placeRoom always sets hidden to false because every room in this area is visible. A future hidden room would set node.hidden = true after calling it, just as door rooms attach their door after it. addWaypoint calls construct_node itself, so a waypoint must not be passed to construct_node a second time. The call sites make that clear because they end at addWaypoint. No door, loot, trap or encounter can sneak onto a waypoint through the helper, since it touches none of those fields.

A test for this area should build R183 and check that exactly eight nodes reach the graph, with ids 1830 through 1837 in that order. For each node it should pin x, y, waypoint and hidden to the present literals. It should also check that the predicates use operation all with an empty conditions list, and that no two nodes share the same conditions list instance. It should further confirm that 1833, 1835, 1836 and 1837 have no door and no staticEncounter. It should confirm that 1830 and 1831 keep their destinations R182/1820 and R184/1840, and that 1832 and 1834 keep RabidTundraWolf and RatSwarm with save UIDs 118 and 122.

Once this is in place, adding a waypoint to the area takes three short lines: create the node, name it, and place it.

@@ -38,13 +38,7 @@
       //Room 1830 
       node = new NodeType();      
       node.name = RoomID.id1830;
-      node.x = 282; 
-      node.y = 165;
-      node.waypoint = false;
-      node.hidden = false;
-      node.questPredicates = new QuestConditionsType();
-      node.questPredicates.operation = ConditionsOperationType.all;
-      node.questPredicates.conditions = new ArrayList<>();
+      placeRoom(node, 282, 165, false);
             
       node.door = new DoorType();
       node.door.dir = DoorDirectionType.nw;
@@ -63,13 +57,7 @@
       //Room 1831 
       node = new NodeType();      
       node.name = RoomID.id1831;
-      node.x = 224; 
-      node.y = 341;
-      node.waypoint = false;
-      node.hidden = false;
-      node.questPredicates = new QuestConditionsType();
-      node.questPredicates.operation = ConditionsOperationType.all;
-      node.questPredicates.conditions = new ArrayList<>();
+      placeRoom(node, 224, 341, false);
             
       node.door = new DoorType();
       node.door.dir = DoorDirectionType.sw;
@@ -88,13 +76,7 @@
       //Room 1832 
       node = new NodeType();      
       node.name = RoomID.id1832;
-      node.x = 184; 
-      node.y = 260;
-      node.waypoint = false;
-      node.hidden = false;
-      node.questPredicates = new QuestConditionsType();
-      node.questPredicates.operation = ConditionsOperationType.all;
-      node.questPredicates.conditions = new ArrayList<>();
+      placeRoom(node, 184, 260, false);
             
       node.staticEncounter = new StaticEncounterType();
       // This encounter and the one in 1834 both use the Default8x8 grid with fixed facings, right
@@ -117,28 +99,12 @@
       //Room 1833 
       node = new NodeType();      
       node.name = RoomID.id1833;
-      node.x = 395; 
-      node.y = 375;
-      // Waypoint rooms set waypoint to true and assign no door, trap, loot or encounter, so those
-      // fields of the node are never set in this file before construct_node receives it.
-      node.waypoint = true;
-      node.hidden = false;
-      node.questPredicates = new QuestConditionsType();
-      node.questPredicates.operation = ConditionsOperationType.all;
-      node.questPredicates.conditions = new ArrayList<>();
-                  
-      LocationHelpers.construct_node(node, this);
+      addWaypoint(node, 395, 375);
       
       //Room 1834 
       node = new NodeType();      
       node.name = RoomID.id1834;
-      node.x = 623; 
-      node.y = 258;
-      node.waypoint = false;
-      node.hidden = false;
-      node.questPredicates = new QuestConditionsType();
-      node.questPredicates.operation = ConditionsOperationType.all;
-      node.questPredicates.conditions = new ArrayList<>();
+      placeRoom(node, 623, 258, false);
             
       node.staticEncounter = new StaticEncounterType();
       // This encounter sits at x 623, the right-most room of the area, and is given facing left.
@@ -158,46 +124,45 @@
       //Room 1835 
       node = new NodeType();      
       node.name = RoomID.id1835;
-      node.x = 408; 
-      node.y = 152;
       // Room 1835 is the second waypoint, placed between the doors at 1830 and the encounter at
       // 1834.
-      node.waypoint = true;
+      addWaypoint(node, 408, 152);
+      
+      //Room 1836 
+      node = new NodeType();      
+      node.name = RoomID.id1836;
+      addWaypoint(node, 324, 191);
+      
+      //Room 1837 
+      node = new NodeType();      
+      node.name = RoomID.id1837;
+      addWaypoint(node, 278, 317);
+   }
+
+   /**
+    * Sets the position and flags every room of this area shares: the given coordinates and
+    * waypoint flag, not hidden, and quest predicates requiring all of a fresh, empty conditions
+    * list. The caller names the node first and attaches any door or encounter afterwards.
+    */
+   private static void placeRoom(NodeType node, int x, int y, boolean waypoint)
+   {
+      node.x = x;
+      node.y = y;
+      node.waypoint = waypoint;
       node.hidden = false;
       node.questPredicates = new QuestConditionsType();
       node.questPredicates.operation = ConditionsOperationType.all;
       node.questPredicates.conditions = new ArrayList<>();
-                  
-      LocationHelpers.construct_node(node, this);
-      
-      //Room 1836 
-      node = new NodeType();      
-      node.name = RoomID.id1836;
-      node.x = 324; 
-      node.y = 191;
-      node.waypoint = true;
-      node.hidden = false;
-      node.questPredicates = new QuestConditionsType();
-      node.questPredicates.operation = ConditionsOperationType.all;
-      node.questPredicates.conditions = new ArrayList<>();
-            
-                  
-      // Blocks 1836 and 1837 end, like the other waypoints, with no feature assigned between the
-      // predicates and the construct_node call.
-      LocationHelpers.construct_node(node, this);
-      
-      //Room 1837 
-      node = new NodeType();      
-      node.name = RoomID.id1837;
-      node.x = 278; 
-      node.y = 317;
-      node.waypoint = true;
-      node.hidden = false;
-      node.questPredicates = new QuestConditionsType();
-      node.questPredicates.operation = ConditionsOperationType.all;
-      node.questPredicates.conditions = new ArrayList<>();
-            
-                  
+   }
+
+   /**
+    * Places an already named node as a waypoint and adds it to this graph. Waypoint rooms set
+    * waypoint to true and assign no door, trap, loot or encounter, so those fields of the node
+    * are never set in this file before construct_node receives it.
+    */
+   private void addWaypoint(NodeType node, int x, int y)
+   {
+      placeRoom(node, x, y, true);
       LocationHelpers.construct_node(node, this);
    }
 }
